Search results get the wrong market when the stock code itself contains a dot. For a stockID such as abc.b.us the result reports market b and stock type b.us, so the two disagree and neither is us. Market and stock type should both be whatever follows the last dot, and Hong Kong stocks with dotted codes should get the usual default hkType. A stockID with nothing after its last dot names no market and should be left out. A record made only of field separators should be skipped too, not cost the user the whole result list. Ordinary one-dot codes must come out as today.

The market of a search result is worked out twice at present, by two rules that are not the same. When the stockID field is applied, everything after the first dot goes into both item.market and item.stockType. Later, just before the item is added to the results, the stockID is split on dots and item.market is overwritten with the second segment. For a code with exactly one dot the two rules agree, which hides the difference.

They part as soon as the code holds a dot of its own, as share classes often do. Take abc.b.us. The first rule yields b.us, so stockType is b.us. The second splits into abc, b and us and takes index 1, so market ends up as b. Neither value is the market, and anything that compares the two fields sees them contradict each other.

Hong Kong is affected a little more. The default hkType of "0" is set only when the text after the first dot is exactly hk. For abc.b.hk that text is b.hk, so the default branch runs, stockType becomes b.hk and hkType is not set there at all. Unless the hktype field supplies a value afterwards, the item carries no Hong Kong marking, though its stockID plainly ends in hk.

The cause is that the code looks for the market from the front of the string, while the market is the suffix. The right rule is to take what follows the last dot, and to apply it once. I could patch both spots to use lastIndexOf, but that keeps two copies of the rule, or really three, since the filtered and unfiltered branches each repeat the split. The next adjustment would have to find them all again, so I prefer one method that decides the market and one that writes it to the item.

I also want the decision made before the item is filled in. The hktype handling relies on the Hong Kong default already being in place, because it replaces "0" with "1", "2" or "3". If I settled the market after the field loop, the default would overwrite those more precise values. Settling it first keeps that order, and it also means a record without a market is dropped before any work goes into building an item for it.

So marketOf takes the split fields and returns the market or null, and applyMarket sets market, stockType and, for hk, the initial hkType. The loop skips the record on null. The stockID case in applyField is then left with storing the raw value, which is all its name promises. The only use of TextUtils goes with the old block, so its import goes too.

With the market known up front, the two branches at the end of the loop differ only in the filter test. They fold into one condition: the item is added when excludeSt is null, when item.st is null, or when the list does not contain item.st. That is the same decision as now, in the same order, so result order and filtering are unaffected.

Working abc.b.us through the new lines: lastIndexOf finds the dot at index 5, the length is 8, and the substring from 6 is us. Both market and stockType become us, and hkType is left alone because the market is not hk. The stockID itself remains abc.b.us. With abc.b.hk the same steps give hk for both fields and "0" for hkType, which an hktype value of 1,1 then turns into "3" just as it does for a one-dot code.

For 0700.hk nothing moves. Today the text after the first dot is hk and the second segment is hk; in the new form the text after the last dot is hk as well, and hkType starts at "0". A leading dot, as in .hk, also behaves as before: the split has an empty first segment and hk as the second, so the record is kept today, and the new rule finds the dot at index 0 with hk after it.

The trailing dot deserves care. String.split drops trailing empty strings, so 0700. gives a single segment and the record is skipped today. I keep that by treating a dot in the last position as no market. The same rule changes abc.b., which today splits into abc and b and is kept with market b and stock type "b." with its dot. Under a last-dot reading it names no market, so it is dropped. That is a visible difference, but keeping it would mean inventing a market out of part of the code.

Two dots in a row show the old rule at its oddest. For abc..hk the split gives abc, an empty string and hk, so market is empty while stockType is .hk. The new rule gives hk for both, and "0" for hkType. I don't expect such input, but it needs no special handling.

One further case falls out of deciding first. A record consisting only of field separators splits into an empty array, because all its parts are trailing empties. The field loop then does nothing, stockID is probably still null, and the later call to split on it throws outside the try that protects single fields. That would end the whole parse and lose the valid records around it. marketOf returns null for an empty array, so such a record is simply skipped like any other without a market.

For callers, SearchRequest passes its response data and an exclusions array to parseSearchResults and uses the SearchResponse it gets back; AuthenticationSuccess uses the parser as well. The signature and return type do not change, so both keep compiling. What does change for them is the market and stockType of dotted codes, and it still has to be checked whether any screen has learned to work around values like b.us. I think that unlikely, since market and stockType do not even match for those items.

A test should pin the one-dot result for 0700.hk, both fields and the "0", before anything else. Then abc.b.us and abc.b.hk, the latter with and without an hktype value, to prove that the default comes first and the field still wins. It should also cover a code without a dot, 0700. and abc.b. being left out, and a separators-only record between two good ones with both good ones returned in order. Running the dotted code once with a filter array and once with null would show that both paths now share the same rule.

@@ -1,12 +1,11 @@
 /*
  * Parses search records split on Delimiters.RECORD_SEPARATOR and then Delimiters.FIELD_SEPARATOR,
  * mapping fields by position through applyField to the names in FIELD_NAMES. Records whose st
- * value is among the optional filters are dropped, as are records whose stockID has no dot; each
- * remaining item takes its market from the stockID.
+ * value is among the optional filters are dropped, as are records whose stockID names no market.
+ * The market is what follows the last dot of the stockID, so the code in front may hold dots too.
+ * It is settled once per record, and market, stockType and the initial hkType all come from it.
  */
 package com.drateto.core.parser;
-
-import android.text.TextUtils;
 
 import com.drateto.core.SearchResultItem;
 import com.drateto.core.disklrucache.L;
@@ -19,6 +18,9 @@
 public class SearchResultParser {
 	private static final String TAG = "ac";
 	private static final String[] FIELD_NAMES = {"stockID", "name", "pinyin", "subtype", "hktype", "st"};
+	// Position of stockID in FIELD_NAMES; the market is read from it before the fields are applied.
+	private static final int STOCK_ID_INDEX = 0;
+	private static final String MARKET_HK = "hk";
 
 	public static SearchResponse parseSearchResults(String s, String[] filters) {
 		SearchResponse response = new SearchResponse();
@@ -38,8 +40,15 @@
 
 			for (String record : records) {
 
+				String[] fields = record.split(Delimiters.FIELD_SEPARATOR);
+
+				// Records that name no market are skipped.
+				String market = marketOf(fields);
+				if (market == null) continue;
+
+				// The market goes first, so that the hktype field can refine what it sets.
 				SearchResultItem item = new SearchResultItem();
-				String[] fields = record.split(Delimiters.FIELD_SEPARATOR);
+				applyMarket(item, market);
 				for (int j = 0; j < fields.length; j++) {
 
 					// Fields beyond the six known names are ignored.
@@ -57,20 +66,7 @@
 				}
 
 				// With filters, an item is kept when it has no st or its st is not among them.
-				if(excludeSt != null){
-					if(item.st == null || !excludeSt.contains(item.st)){
-						// Requires a stockID containing ".". market is reset to the segment after
-						// it, replacing the value set in applyField. Records without it are skipped.
-						String[] codeMarket = item.stockID.split("\\.");
-						if (codeMarket.length < 2) continue;
-						item.market = codeMarket[1];
-						response.results.add(item);
-					}
-					
-				}else{
-					String[] codeMarket = item.stockID.split("\\.");
-					if (codeMarket.length < 2) continue;
-					item.market = codeMarket[1];
+				if(excludeSt == null || item.st == null || !excludeSt.contains(item.st)){
 					response.results.add(item);
 				}
 				
@@ -78,25 +74,36 @@
 		}
 		return response;
 	}
+
+	// Returns the market a record belongs to, which is the part of its stockID after the last dot:
+	// 0700.hk belongs to hk and abc.b.us to us. Gives null when the stockID has no dot or ends
+	// with one, and when there are no fields at all, which is what split leaves of a record made
+	// only of separators.
+	private static String marketOf(String[] fields) {
+		if (fields.length == 0) return null;
+
+		String stockID = fields[STOCK_ID_INDEX];
+		int lastDot = stockID.lastIndexOf('.');
+		if (lastDot < 0 || lastDot == stockID.length() - 1) return null;
+
+		return stockID.substring(lastDot + 1);
+	}
+
+	// Sets everything that follows from the market alone. An hk item starts with hkType 0, which
+	// the hktype field may override later.
+	private static void applyMarket(SearchResultItem item, String market) {
+		item.market = market;
+		item.stockType = market;
+		if (MARKET_HK.equals(market)) {
+			item.hkType = "0";
+		}
+	}
 	
 	private static void applyField(String key, SearchResultItem item, String value) {
 		switch (key) {
 		case "stockID":
+			// Only the raw value is kept here; applyMarket has already set what derives from it.
 			item.stockID = value;
-			if (!TextUtils.isEmpty(value)) {
-				// With no dot, indexOf gives -1, so the whole value becomes the market.
-				String stocktype = value.substring(value.indexOf(".") + 1, value.length());
-				item.market = stocktype;
-				switch (stocktype) {
-				case "hk":
-					item.stockType = stocktype;
-					item.hkType = "0";
-					break;
-				default:
-					item.stockType = stocktype;
-					break;
-				}
-			}
 			break;
 		case "name":
 			item.name = value;
@@ -108,7 +115,7 @@
 			item.subtype = value;
 			break;
 		case "hktype":
-			// This runs after stockID, so it overrides the hkType 0 set for hk codes. With two
+			// This runs after applyMarket, so it overrides the hkType 0 set for hk codes. With two
 			// comma parts, 1,0 gives 1, 0,1 gives 2 and 1,1 gives 3; a single part HH or HZ sets
 			// stockType hh or hz with hkType 1 or 2, and other values change nothing.
 			String[] hktypes = value.split(",");
